When an album date's photos are split over two pages, loading more shows the same date heading twice, with the group cut in two. Consecutive entries for one date should sit under a single heading, so the album reads as one group per day.

The loop in next builds a header row from getUpload_date for every entry and adds it to all unconditionally, then adds the image rows. With load more, rows are appended to the same list, so a date whose photos fall on both sides of a page boundary gets a second header. If page one ends with an entry for 2019-05-02 holding a1 and a2, and page two starts with 2019-05-02 holding a3, the list reads header, a1, a2, header, a3. It should read header, a1, a2, a3.

To decide whether a header is needed I have to know which date the list currently ends on. Reading it back from the last AlbumSection would tie the presenter to how that row stores its date, while the date is already at hand when the rows are built. So I keep it in a field next to all and update it after each entry. It has to outlive a single response, since the interesting case is the first entry of the next page; a local variable would only catch repeats inside one page.

A freshly started list must always open with a header, even if its first date equals the one remembered from before a refresh. Checking all.isEmpty() first covers that without a separate reset. It also keeps the header for a first entry whose date is null, and Objects.equals makes later null dates safe to compare. Two adjacent entries with the same date on one page now share a header too, which is the same rule. I compare only with the preceding entry: a date that returns after a different one still gets its own header, because its images would otherwise appear under the wrong day.

A test should pin down the split date across two pages, a refresh that begins with the remembered date, and the sequence 2019-05-02, 2019-05-01, 2019-05-02, which keeps three headers. Image rows and their order stay as they are.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,12 @@
     private List<AlbumSection> all;
 
     /**
+     * Upload date of the entry last added to the list all. It is kept between pages, so that a
+     * date split over two pages is recognised. It means nothing while the list is empty.
+     */
+    private String last_upload_date;
+
+    /**
      * With isLoadMore true the next page is requested and its rows are appended; otherwise page 1
      * is requested. For example, after a refresh and two load-more calls, page_index is 3.
      */
@@ -83,10 +90,15 @@
                             all = new ArrayList<>();
                         }
                         for (AlbumDetail.DataListBean dataListBean : data.getData().getData_list()) {
-                            // Every entry gets its own header, with no check against headers
-                            // already in the list, and no image count is set on it.
-                            AlbumSection header = new AlbumSection(true, dataListBean.getUpload_date());
-                          	all.add(header);
+                            // An entry with the same date as the one before it, also across a page
+                            // boundary, continues under the header already in the list. No image
+                            // count is set on a header.
+                            String upload_date = dataListBean.getUpload_date();
+                            if (all.isEmpty() || !Objects.equals(upload_date, last_upload_date)) {
+                                AlbumSection header = new AlbumSection(true, upload_date);
+                                all.add(header);
+                            }
+                            last_upload_date = upload_date;
                           for (AlbumDetail.DataListBean.ImageListBean imageListBean:dataListBean.getImage_list()) {
                             AlbumSection imgSection = new AlbumSection(imageListBean, dataListBean.getUpload_date());
                             all.add(imgSection);
